The callbacks in this class are chosen by bare numbers such as 4, 11 or 26, so neither a reader nor whoever builds an instance can tell what a number means, or which target type it needs, without reading every switch. The network upload makes this worse: connection setup, payload writing and response handling all sit nested inside one case of apply. Please give every explicitly labelled selector a documented name that calling code can use, and make the upload readable step by step. The numbers, results, request headers and exceptions must all stay as they are.

The class is a bundle of callbacks sharing two fields, classId and target. The number in classId decides what apply, compute, onConfigureTab, handle and then do, and the runtime type of target has to agree with that number. Today the agreement exists only in the switch bodies. The labels are 4 and 11 in apply, 5, 6 and 7 in compute, 13 in handle, 15 to 18 in then, and 26 in onConfigureTab, and nothing near the field says which method a number belongs to.

That matters because a mistake shows up late. The target field's own comment says a mismatch throws ClassCastException in whichever method runs. Someone creating an instance with 16 has to find then(Task), read the case and see the cast to CountDownLatch before knowing that the pairing is right. A name next to the field, with the method and the target type spelled out, answers that in one place.

The second difficulty is the body behind number 4. It is by far the longest case I am touching, and it does four jobs in a row at deep indentation: it opens and configures an HttpURLConnection, writes the encoded payload through a gzip stream, turns some failures into a BackendResponse, and interprets the status code. The last job is written as a negated three-way test with the redirect in the else, so the reader has to hold the whole condition in mind before reaching the ordinary 200 path.

I want the numbers to remain exactly what they are. Code that constructs these objects probably passes plain integers, and classId is a public int, so replacing it with an enum would change the constructor and the field type for everyone. Public int constants holding the same values are compatible in both directions: an instance built with 4 and one built with APPLY_SEND_REQUEST are the same thing. The constants are also compile-time values, so they can serve directly as case labels.

Breaking the class into one class per callback is the more radical option. It would remove the selector altogether, but it would need every construction site to move at once, and this job concerns one file. Naming the selectors is useful by itself and would make such a split easier later, since each name already records the method and the target type.

The default branches are the awkward part. They accept any number that has no label, so there is no single value I could honestly attach a name to. I would rather say in the comment above the constants that the default cases have no constant than invent a number that might disagree with what is passed in practice. For the same reason I do not turn the defaults into explicit cases that reject unknown selectors, because an instance that works today could then start to fail.

For the upload I split along the seams that are already there. One private static method sends the request and owns the payload-writing step with its failure mapping, one prepares the connection, and one reads the answer. The case in apply shrinks to a call that casts target and then obj, in the same order as now. The explicit getClass() null check moves along with the sending method and still runs before any field of the backend is read.

The exception paths need the most care. Only the payload-writing step converts failures: ConnectException and UnknownHostException give 500, other IOException or EncodingException give 400, both with no URL and zero wait. A failure in opening the connection, in getResponseCode or in reading the body is not converted today and leaves through the surrounding wrapper. So the try and catch must stay around the writing step alone. Wrapping the three methods in a shared handler would look tidy and would quietly turn a failed read into a 400.

The sending and reading methods declare throws Exception, while the one that prepares the connection only needs IOException. The broad clause is acceptable because the methods are private and run inside the try block of apply, whose comment says that checked exceptions from networking, encoding or parsing escape through sneakyThrow. The original throwable therefore still arrives unchanged at whoever calls apply.

Take status 302 with a Location header. At present the test for "not 302, not 301, not 307" is false, so control drops to the else and returns a BackendResponse with 302, the parsed URL and a wait of 0. In the new order the redirect test comes first, is true, and returns those same three values. Now take 503: today it enters the outer branch, fails the comparison with 200 and returns 503, null and 0. Afterwards it is not a redirect, is not 200, and returns the same. Only 200 goes on to read the body, as before, with gzip decompression only when the server declares it. A redirect without a Location header still fails while the URL is being constructed.

The resource handling also has to survive the move. The gzip stream is closed at the end of the writing block, and only then is the response code requested; the comment there explains that closing writes out the remaining compressed data. I keep both streams in the try header and ask for the status after the block, inside the reading method, so the order on the wire does not shift. The fixed 30000 ms connect timeout, the backend's own read timeout, the disabled redirect following and the conditional key header are all carried over unchanged.

While naming the selectors I also want to settle the local called now in case 7 of compute. Its own comment admits that it is not a clock reading. With the clock at 10000 and lastRollover at 4000, the value handed to EventCountQuery is 6000, an elapsed time. Calling it elapsed lets the apology go and keeps the example; the query still receives 6000 and the count is still unboxed before being returned.

Two comments would become loose if left alone. The class comment speaks of "both fields", which is ambiguous once static constants sit beside classId and target, so it should say instance fields. The header should mention that labelled selectors have names and default cases do not. The rest of the header still holds, since the POST continues to be done in this class.

Tests should pin the values first: each constant equal to its present number, because construction sites may go on using literals. After that, a local HTTP server can cover the upload with a gzip 200, a plain 200, a 307 with Location and a 503, checking status, URL and wait each time, plus an encoder that throws IOException to confirm the 400. A response body that fails to parse should still raise its own exception out of apply rather than come back as a BackendResponse.

@@ -3,7 +3,8 @@
  * an integer selector. Each interface method casts the target to the type it needs, then either
  * does the work itself or passes it on to a static helper. The methods with several cases (apply,
  * compute, onConfigureTab, handle and then(Task)) branch on classId, so an instance is only usable
- * through the methods that match its selector and target type. The single-case methods ignore
+ * through the methods that match its selector and target type. Every selector with a case label of
+ * its own has a named constant below; the default cases have none. The single-case methods ignore
  * classId and only cast target. Work done here directly includes a gzip JSON POST, grouping cursor
  * rows, event-store reads and writes, tab titles, keyboard content forwarding and purchase-state
  * bookkeeping.
@@ -151,10 +152,46 @@
 import view.RowQuery;
 
 /**
- * Both fields are final and set once in the constructor, so the same instance can be registered
- * with several APIs and hold identical state in every callback.
+ * Both instance fields are final and set once in the constructor, so the same instance can be
+ * registered with several APIs and hold identical state in every callback.
  */
 public final class AdapterRefreshTask implements RichEditor.OnTextChangeListener, ResultCallback, EventTransaction, Deferred.DeferredHandler, Continuation, SuccessContinuation, CompletionListener, OnUserEarnedRewardListener, ConsentListener, ConsentInfoListener, TabLayoutMediator.TabConfigurationStrategy, TaskFailureHandler, OnSuccessListener {
+    // Selector values for classId, each prefixed with the method that reads it. The default cases
+    // accept any other number and so have no constant here.
+
+    /** apply: posts the BackendRequest argument; target is a CctTransportBackend. */
+    public static final int APPLY_SEND_REQUEST = 4;
+
+    /** compute: runs an EventTableTask; target is a SchedulerHolder whose store is an EventStore. */
+    public static final int COMPUTE_EVENT_TABLE_TASK = 5;
+
+    /** compute: builds a MetricsReport; target is an EventStoreProvider that is an EventStore. */
+    public static final int COMPUTE_METRICS_REPORT = 6;
+
+    /** compute: runs an EventCountQuery; target is a TimeProvider that is an EventStore. */
+    public static final int COMPUTE_EVENT_COUNT = 7;
+
+    /** apply: groups the rows of the Cursor argument by id; target is the Map to fill. */
+    public static final int APPLY_GROUP_EVENT_ROWS = 11;
+
+    /** handle: target is a CrashlyticsNativeComponentDeferredProxy. */
+    public static final int HANDLE_NATIVE_COMPONENT = 13;
+
+    /** then(Task): target is a SessionReportingCoordinator. */
+    public static final int THEN_SESSION_REPORTING = 15;
+
+    /** then(Task): target is a CountDownLatch. */
+    public static final int THEN_COUNT_DOWN_LATCH = 16;
+
+    /** then(Task): target is a Runnable. */
+    public static final int THEN_RUNNABLE = 17;
+
+    /** then(Task): target is a SuccessContinuation. */
+    public static final int THEN_SUCCESS_CONTINUATION = 18;
+
+    /** onConfigureTab: target is a CreateCvPagerAdapter. */
+    public static final int CONFIGURE_TAB_CREATE_CV = 26;
+
     // Selects which of the merged callbacks this instance performs.
     public final int classId;
     /**
@@ -189,82 +226,14 @@
         // parsing escape through sneakyThrow even though apply declares none.
         try {
             switch (this.classId) {
-                // Sends the request as a gzip-compressed JSON POST and reduces the outcome to a
-                // BackendResponse of status code, optional redirect URL and wait time in
-                // milliseconds.
-                case 4: {
-                    CctTransportBackend cctTransportBackend = (CctTransportBackend) this.target;
-                    BackendRequest backendRequest = (BackendRequest) obj;
-                    // getClass() acts as an explicit null check on the backend before any field of
-                    // it is read.
-                    cctTransportBackend.getClass();
-                    URL url = backendRequest.url;
-                    if (Log.isLoggable(LogUtils.tag("CctTransportBackend"), 4)) {
-                        String.format("Making request to: %s", new Object[]{url});
-                    }
-
-                    HttpURLConnection createConnection = (HttpURLConnection) backendRequest.url.openConnection();
-                    // The connect timeout is fixed at 30000 ms, while the read timeout comes from
-                    // the backend's own setting.
-                    createConnection.setConnectTimeout(30000);
-                    createConnection.setReadTimeout(cctTransportBackend.readTimeout);
-                    createConnection.setDoOutput(true);
-                    // Redirects are not followed automatically, so that 301, 302 and 307 reach the
-                    // redirect branch below and are returned to the caller with the Location URL.
-                    createConnection.setInstanceFollowRedirects(false);
-                    createConnection.setRequestMethod("POST");
-                    createConnection.setRequestProperty("User-Agent", String.format("datatransport/%s android/", new Object[]{"3.3.0"}));
-                    createConnection.setRequestProperty("Content-Encoding", "gzip");
-                    createConnection.setRequestProperty("Content-Type", "application/json");
-                    createConnection.setRequestProperty("Accept-Encoding", "gzip");
-                    String apiKey = backendRequest.apiKey;
-                    // The API key header is sent only when the request carries a key.
-                    if (apiKey != null) {
-                        createConnection.setRequestProperty("X-Goog-Api-Key", apiKey);
-                    }
-                    // Closing the gzip stream at the end of this block writes the remaining
-                    // compressed data before the response code is requested below.
-                    try (OutputStream outputStream = createConnection.getOutputStream();
-                         GZIPOutputStream gzipOutputStream = new GZIPOutputStream(outputStream)) {
-                        cctTransportBackend.encoder.encode(backendRequest.payload, new BufferedWriter(new OutputStreamWriter(gzipOutputStream)));
-                    } catch (ConnectException | UnknownHostException e) {
-                        LogUtils.tag("CctTransportBackend");
-                        return new BackendResponse(500, null, 0L);
-                    } catch (IOException | EncodingException e2) {
-                        LogUtils.tag("CctTransportBackend");
-                        return new BackendResponse(400, null, 0L);
-                    }
-                    int responseCode = createConnection.getResponseCode();
-                    if (Log.isLoggable(LogUtils.tag("CctTransportBackend"), 4)) {
-                        String.format("Status Code: %d", new Object[]{Integer.valueOf(responseCode)});
-                    }
-                    LogUtils.debug(createConnection.getHeaderField("Content-Type"), "CctTransportBackend", "Content-Type: %s");
-                    LogUtils.debug(createConnection.getHeaderField("Content-Encoding"), "CctTransportBackend", "Content-Encoding: %s");
-                    // Redirect codes take the else branch; any other code except 200 returns at
-                    // once with no URL and zero wait, and the body is not read.
-                    if (responseCode != 302 && responseCode != 301 && responseCode != 307) {
-                        if (responseCode != 200) {
-                            return new BackendResponse(responseCode, null, 0L);
-                        }
-                        // The body is decompressed only when the server declares gzip
-                        // Content-Encoding, otherwise it is read raw; only the parsed waitMillis
-                        // is kept from it.
-                        try (InputStream inputStream = createConnection.getInputStream();
-                             InputStream gzipInputStream = "gzip".equals(createConnection.getHeaderField("Content-Encoding")) ? new GZIPInputStream(inputStream) : inputStream) {
-                            long waitMillis = ResponseParser.parse(new BufferedReader(new InputStreamReader(gzipInputStream))).waitMillis;
-                            return new BackendResponse(responseCode, null, waitMillis);
-                        }
-                    } else {
-                        // The Location header becomes the new URL in the response, with a zero
-                        // wait.
-                        String location = createConnection.getHeaderField("Location");
-                        return new BackendResponse(responseCode, new URL(location), 0L);
-                    }
-                }
+                // Sends the request through the target backend; sendRequest describes how the
+                // outcome is reduced to a BackendResponse.
+                case APPLY_SEND_REQUEST:
+                    return sendRequest((CctTransportBackend) this.target, (BackendRequest) obj);
                 // Groups cursor rows into the target map by the id in column 0, adding a
                 // LogEventRow built from columns 1 and 2. For example, rows (7,a,b), (7,c,d),
                 // (9,a,b) leave key 7 with two entries and key 9 with one.
-                case 11: {
+                case APPLY_GROUP_EVENT_ROWS: {
                     Map map = (Map) this.target;
                     Cursor cursor = (Cursor) obj;
                     StoreDefaults storeDefaults = EventStore.defaults;
@@ -319,7 +288,7 @@
         switch (this.classId) {
             // Runs an EventTableTask with mode 0 through the store's execute and discards its
             // result.
-            case 5: {
+            case COMPUTE_EVENT_TABLE_TASK: {
                 EventStore eventStore = (EventStore) ((SchedulerHolder) this.target).store;
                 eventStore.getClass();
                 eventStore.execute(new EventTableTask(eventStore, 0));
@@ -327,7 +296,7 @@
             }
             // Reads every dropped-event row; the RowMapper collects them into the local map and
             // builds the MetricsReport that is returned.
-            case 6: {
+            case COMPUTE_METRICS_REPORT: {
                 EventStore eventStore = (EventStore) (EventStoreProvider) this.target;
                 eventStore.getClass();
                 int defaultValue = MetricsReport.defaultValue;
@@ -346,15 +315,14 @@
                 }
                 return report;
             }
-            case 7: {
+            // Runs an EventCountQuery with the time elapsed since the last rollover.
+            case COMPUTE_EVENT_COUNT: {
                 EventStore eventStore2 = (EventStore) (TimeProvider) this.target;
-                // Despite its name, now holds the time elapsed since the last rollover, not a
-                // clock reading; for example, clock 10000 and lastRollover 4000 give 6000, which
-                // is passed to EventCountQuery.
-                long now = ((WallClock) eventStore2.clock).nowMillis() - eventStore2.config.lastRollover;
+                // For example, clock 10000 and lastRollover 4000 give 6000.
+                long elapsed = ((WallClock) eventStore2.clock).nowMillis() - eventStore2.config.lastRollover;
                 // The query result is unboxed, so the integer count returned by execute becomes
                 // compute's result.
-                return ((Integer) eventStore2.execute(new EventCountQuery(eventStore2, now))).intValue();
+                return ((Integer) eventStore2.execute(new EventCountQuery(eventStore2, elapsed))).intValue();
             }
             // Loads the persisted events and hands each one to the uploader with arguments 1 and
             // false, one by one in iteration order.
@@ -377,7 +345,7 @@
     @Override
     public final void onConfigureTab(TabLayout.Tab tab, int position) {
         switch (this.classId) {
-            case 26: {
+            case CONFIGURE_TAB_CREATE_CV: {
                 CreateCvPagerAdapter adapter = (CreateCvPagerAdapter) this.target;
                 int defaultCode = CreateCvActivity.DEFAULT_STATE;
                 Intrinsics.checkParameterNotNull(adapter, "$adapter");
@@ -477,7 +445,7 @@
     @Override
     public final void handle(Provider provider) {
         switch (this.classId) {
-            case 13:
+            case HANDLE_NATIVE_COMPONENT:
                 CrashlyticsNativeComponentDeferredProxy.a((CrashlyticsNativeComponentDeferredProxy) this.target, provider);
                 return;
             default:
@@ -533,16 +501,100 @@
     @Override
     public final Object then(Task task) throws InterruptedException, ExecutionException, JSONException {
         switch (this.classId) {
-            case 15:
+            case THEN_SESSION_REPORTING:
                 return SessionReportingCoordinator.a((SessionReportingCoordinator) this.target, task);
-            case 16:
+            case THEN_COUNT_DOWN_LATCH:
                 return Utils.a((CountDownLatch) this.target, task);
-            case 17:
+            case THEN_RUNNABLE:
                 return CrashlyticsWorker.a((Runnable) this.target, task);
-            case 18:
+            case THEN_SUCCESS_CONTINUATION:
                 return CrashlyticsWorker.c((SuccessContinuation) this.target, task);
             default:
                 return FirebaseRemoteConfig.h((Task) this.target, task);
+        }
+    }
+
+    /**
+     * Sends the request as a gzip-compressed JSON POST and reduces the outcome to a
+     * BackendResponse of status code, optional redirect URL and wait time in milliseconds. While
+     * the payload is written, a refused connection or unknown host gives status 500 and any other
+     * IOException or EncodingException gives 400; failures outside that step are thrown.
+     */
+    private static BackendResponse sendRequest(CctTransportBackend backend, BackendRequest request) throws Exception {
+        // getClass() acts as an explicit null check on the backend before any field of it is read.
+        backend.getClass();
+        if (Log.isLoggable(LogUtils.tag("CctTransportBackend"), 4)) {
+            String.format("Making request to: %s", new Object[]{request.url});
+        }
+
+        HttpURLConnection connection = openJsonPost(backend, request);
+        // Closing the gzip stream at the end of this block writes the remaining compressed data
+        // before readResponse requests the response code.
+        try (OutputStream outputStream = connection.getOutputStream();
+             GZIPOutputStream gzipOutputStream = new GZIPOutputStream(outputStream)) {
+            backend.encoder.encode(request.payload, new BufferedWriter(new OutputStreamWriter(gzipOutputStream)));
+        } catch (ConnectException | UnknownHostException e) {
+            LogUtils.tag("CctTransportBackend");
+            return new BackendResponse(500, null, 0L);
+        } catch (IOException | EncodingException e2) {
+            LogUtils.tag("CctTransportBackend");
+            return new BackendResponse(400, null, 0L);
+        }
+        return readResponse(connection);
+    }
+
+    /**
+     * Prepares the connection for a gzip-compressed JSON POST, with timeouts and headers set; the
+     * payload is left for the caller to write.
+     */
+    private static HttpURLConnection openJsonPost(CctTransportBackend backend, BackendRequest request) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) request.url.openConnection();
+        // The connect timeout is fixed at 30000 ms, while the read timeout comes from the
+        // backend's own setting.
+        connection.setConnectTimeout(30000);
+        connection.setReadTimeout(backend.readTimeout);
+        connection.setDoOutput(true);
+        // Redirects are not followed automatically, so that 301, 302 and 307 reach readResponse
+        // and are returned to the caller with the Location URL.
+        connection.setInstanceFollowRedirects(false);
+        connection.setRequestMethod("POST");
+        connection.setRequestProperty("User-Agent", String.format("datatransport/%s android/", new Object[]{"3.3.0"}));
+        connection.setRequestProperty("Content-Encoding", "gzip");
+        connection.setRequestProperty("Content-Type", "application/json");
+        connection.setRequestProperty("Accept-Encoding", "gzip");
+        String apiKey = request.apiKey;
+        // The API key header is sent only when the request carries a key.
+        if (apiKey != null) {
+            connection.setRequestProperty("X-Goog-Api-Key", apiKey);
+        }
+        return connection;
+    }
+
+    /**
+     * Turns the server's answer into a BackendResponse. Only a 200 has its body read; every other
+     * code is returned with a zero wait.
+     */
+    private static BackendResponse readResponse(HttpURLConnection connection) throws Exception {
+        int responseCode = connection.getResponseCode();
+        if (Log.isLoggable(LogUtils.tag("CctTransportBackend"), 4)) {
+            String.format("Status Code: %d", new Object[]{Integer.valueOf(responseCode)});
+        }
+        LogUtils.debug(connection.getHeaderField("Content-Type"), "CctTransportBackend", "Content-Type: %s");
+        LogUtils.debug(connection.getHeaderField("Content-Encoding"), "CctTransportBackend", "Content-Encoding: %s");
+        if (responseCode == 302 || responseCode == 301 || responseCode == 307) {
+            // The Location header becomes the new URL in the response.
+            String location = connection.getHeaderField("Location");
+            return new BackendResponse(responseCode, new URL(location), 0L);
+        }
+        if (responseCode != 200) {
+            return new BackendResponse(responseCode, null, 0L);
+        }
+        // The body is decompressed only when the server declares gzip Content-Encoding, otherwise
+        // it is read raw; only the parsed waitMillis is kept from it.
+        try (InputStream inputStream = connection.getInputStream();
+             InputStream gzipInputStream = "gzip".equals(connection.getHeaderField("Content-Encoding")) ? new GZIPInputStream(inputStream) : inputStream) {
+            long waitMillis = ResponseParser.parse(new BufferedReader(new InputStreamReader(gzipInputStream))).waitMillis;
+            return new BackendResponse(responseCode, null, waitMillis);
         }
     }
 
